The skip bar's layout pass only ever hides the indicator. When everything fits it fades the indicator out, but when the row overflows it returns without touching the indicator. A hide that is still running keeps going even though views have just moved into the overflow container. An indicator hidden on an earlier pass, for example before the item got narrower, never comes back. The indicator should match the row on every pass: shown while views are overflowed and hidden when everything fits, with the two animations never running at the same time.

The pass in kind 1 works out whether the row overflows and then takes one of two exits. In the overflow exit it shows the more button, moves views from the front into the overflow container, and returns. Only the fitting exit reaches the indicator code. There, a visible indicator with an idle `hideAnimator` has its `showAnimator` cancelled and its hide started. So the pass has a rule for "everything fits, hide the indicator" and no rule for the opposite case.

That one-sidedness is the bug. This pass is the one that knows whether the row overflows, and it is posted whenever the layout size changes. So it is the natural place to keep the indicator in step with the row. Since a fitting row hides the indicator, the indicator evidently signals overflow. Leaving it alone on overflow has two results. A fade-out started by a previous fitting pass keeps running while views are being pushed into the overflow container. And once the indicator has gone, nothing in this pass ever brings it back.

Take an item 1200 wide with 24 of padding on each side, leading 200 and three children of 300. The usable width is 1152 and the used width is 1100, so the row fits and, if the indicator is visible, the hide starts. Now the item shrinks to 1080. The usable width is 1032 and the used width is 1100, so the row overflows. The button is shown and one 300 view moves. With the present lines the indicator keeps fading, or stays gone. With the new lines the overflow exit cancels `hideAnimator`, makes the indicator `VISIBLE` and starts `showAnimator`. The indicator comes back alongside the more button. In a second case the indicator is already visible and no hide is running when the row overflows. Both the present and the new lines leave it untouched, so nothing restarts on every overflowing pass.

The rule I want in the overflow exit is this: if there is an indicator and it is either not `VISIBLE` or its hide animation has started, cancel the hide, set it `VISIBLE`, and start the show unless the show is already running. It mirrors the fitting exit, which cancels show before starting hide. The order matters. Cancelling a `ValueAnimator` fires its end callbacks, and the hide animator probably sets the view gone when it ends. So the visibility has to be set after `cancel()`, not before, or the listener could undo it.

I could simply start `showAnimator` and trust its listener to make the view visible, but I don't know that it does. The fitting exit treats `getVisibility() == View.VISIBLE` as the indicator's state. Setting visibility explicitly keeps that state consistent for the next pass, so a later fitting pass sees a visible indicator and hides it again. I could also move indicator handling out to the caller, but only this pass knows which exit was taken, and the caller just posts it.

To avoid reading the same fields twice, I hoist `indicatorView`, `hideAnimator` and `showAnimator` into locals just before the overflow test. Both exits then use them. The fitting exit keeps its behaviour: same conditions, same cancel-then-start order, same returns. It just refers to the locals instead of reading the holder again. Hoisting only reads the fields. The animators are dereferenced, as before, only once an indicator is known to exist, which is the same assumption the fitting exit already makes. The file's header comment says only that a fitting row hides the indicator, so it needs a sentence about the overflow case.

Edge cases: a holder without an indicator takes neither branch, as before. An indicator that starts out `INVISIBLE` or `GONE` is shown on the first overflowing pass, which is the point. When the show animation is already running and the row still overflows, nothing restarts it. A row that overflows with no overflowable children (count 0) still shows the indicator together with the button. That is consistent, because the button is shown in that case too.

A test should pin four things. On an overflowing pass with a hidden indicator, `showAnimator` starts, `hideAnimator` does not, and the indicator ends up `VISIBLE`. An overflowing pass that arrives during a running hide cancels the hide. An overflowing pass with a visible, idle indicator starts neither animator. A fitting pass still cancels show and starts hide exactly as today.

@@ -3,7 +3,8 @@
  * work is the kind 1 layout pass on a SkipViewHolder. It first pulls every overflowed view back
  * into the inline row, then measures the row against the item's inner width. If the row is too
  * wide, it shows the more button and moves views from the front of the row into the overflow
- * container until the rest fits. When everything fits, a visible indicator gets its hide animator
+ * container until the rest fits, and brings the indicator back with its show animator if it is
+ * hidden or being hidden. When everything fits, a visible indicator gets its hide animator
  * started.
  */
 package androidx.activity;
@@ -83,6 +84,12 @@
                         usedWidth += SkipViewHolder.widthOf(inlineContainer.getChildAt(i));
                     }
 
+                    // Both exits below keep the indicator in step with the row: shown while views
+                    // overflow, hidden once everything fits.
+                    View indicator = skipViewHolder.indicatorView;
+                    ValueAnimator hideAnimator = skipViewHolder.hideAnimator;
+                    ValueAnimator showAnimator = skipViewHolder.showAnimator;
+
                     // Example: width 1032, leading 200 and children 300, 300, 300 give 1100, so
                     // the row overflows. Adding a 100-wide button makes 1200. Taking away the
                     // first 300 leaves 900, which fits, so exactly one view moves.
@@ -121,20 +128,29 @@
                             }
                         }
 
+                        // The row overflows, so a hidden or hiding indicator is shown again. The
+                        // hide is cancelled before the visibility is set, so its end cannot undo it.
+                        if (indicator != null &&
+                                (hideAnimator.isStarted() || indicator.getVisibility() != View.VISIBLE)) {
+                            // Stop other animation
+                            hideAnimator.cancel();
+                            indicator.setVisibility(View.VISIBLE);
+                            if (!showAnimator.isStarted()) {
+                                showAnimator.start();
+                            }
+                        }
                         return;
                     }
 
                     // All items fit: start the indicator animation if the indicator is shown
-                    View indicator = skipViewHolder.indicatorView;
                     // No animation starts when the indicator is absent, invisible or gone.
                     if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
-                        ValueAnimator valueAnimator = skipViewHolder.hideAnimator;
                         // The hide animation starts only once, and the show animation is cancelled
                         // first so both never run together.
-                        if (!valueAnimator.isStarted()) {
+                        if (!hideAnimator.isStarted()) {
                             // Stop other animation
-                            skipViewHolder.showAnimator.cancel();
-                            valueAnimator.start();
+                            showAnimator.cancel();
+                            hideAnimator.start();
                             return;
                         }
                     }
